Liking or unliking a store in the directory wipes the map: the whole map is cleared and redrawn, so the route to the tapped store vanishes and the camera jumps back to framing every store. The travel-mode choice stays on screen for a route that is no longer drawn.

A like change should only recolour that store's marker, leaving the route and camera alone. A new store list should keep the route when the chosen store is still listed. If that store is gone, the choice and its route should go with it, so directions are never offered to an unlisted store.

Today every change to the markers goes through drawMarkers, and drawMarkers starts with map.clear(). Its own comment says clear removes everything drawn on the map, not only the markers. That is the root of the problem. A route drawn for ResultDispatcher 13 through mapsController is probably a polyline with end markers on the same GoogleMap, since the click listener's comment says route end markers carry no store. All of it is wiped on every redraw.

updateStore is the most frequent trigger. It flips the liked flag on the StoreData and then calls drawMarkers() only so the hue changes from red to azure or back. For that one colour change the fragment throws away every marker and the route. It then re-runs the camera logic at the end of drawMarkers: a zoom-14 jump with one store, or a fit-all-bounds with 64 px padding with several.

Take a list of two stores, A and B, with A tapped and a walking route drawn. The user likes B. Today the map is cleared, A and B come back with B in azure, the route is gone, and the camera refits to both stores. selectedStore is still A and the radio group is still visible. Toggling the mode brings the route back, but nothing tells the user to do that.

showStores has the opposite gap. It copies the new list and redraws, but never checks selectedStore against it. Say the list is replaced by one holding only B while A is selected. The clear removes A's route, yet selectedStore still points at A and the radio group stays visible. Its listener calls requestDirections on every mode change, so one toggle draws a route to a store the map no longer shows.

I want two behaviours. A redraw removes only the store markers this fragment placed, so a route to a still-listed store survives. A like change touches only the affected marker's icon. A full clear should happen only when the selected store leaves the list, because then the route belongs to nothing on screen.

To remove only our own markers I need to remember them. I will keep a private ArrayList of the Marker objects drawMarkers adds, in the same raw-typed style as stores. drawMarkers then takes a flag. When it is set it still calls map.clear(), which also removes the route. Otherwise it calls remove() on each remembered marker. Either way the list is emptied before the loop, and each non-null marker from addMarker is added back to it next to setTag.

Could I instead let mapsController redraw the route after a clear? Probably not well. The route comes from an asynchronous directions response handled in ResultDispatcher, and I would have to keep that response or send the request again for a mere colour change. Keeping our own markers is local to this class and needs nothing from the other classes.

updateStore stops redrawing. It still sets the liked flag first, then walks the remembered markers. Where a tag is a StoreDirectory whose getStoreData() is the same object as the directory's, it calls setIcon with the new hue. I will pull the hue choice into a small static helper that returns a BitmapDescriptor. drawMarkers and updateStore then share one definition of azure for liked and red otherwise. That helper needs an import of BitmapDescriptor from the maps model package the file already uses.

Before the map is ready, the marker list is empty and updateStore only sets the flag. That matches the file's opening comment: the marker drawn later in getMapAsync reads isLiked and gets the right hue. If a caller passes a directory object that is not in the private copy, no marker matches. The old redraw would not have shown it either, because drawMarkers only iterates stores.

For showStores I need to know whether the selected store is still listed. Reference equality alone is too strict. A reloaded list from the parent likely brings new StoreData objects for the same stores, and the route would then be dropped for no visible reason. I will add a private lookup that returns the listed StoreData that is the same object, or that has equal name, latitude and longitude strings, compared with Objects.equals so nulls are safe. That needs an import of java.util.Objects.

When the lookup finds a match, selectedStore is moved to the listed object. Later mode changes then read coordinates from the current entry. When it finds nothing, selectedStore becomes null, the radio group is hidden, and drawMarkers is called with the full-clear flag.

Hiding the radio group needs no null check on binding. A non-null selectedStore can only come from a marker tap. Taps need the map, and the map is only requested in onViewCreated after binding is set.

Hiding matches what requestDirections already does when selectedStore is null. I avoid calling requestDirections itself here, though with selectedStore null it would return before it checks the mode. The getMapAsync callback calls drawMarkers(false), since nothing has been drawn at that point anyway.

With the new lines, the A-and-B example behaves differently. Liking B changes only B's marker to azure. The walking route to A and the camera stay put, and the radio group remains meaningful. A new list of only B drops A as selected, hides the radio group and clears the map, route included, before drawing B alone at zoom 14. A reloaded list with a fresh but equal copy of A keeps the route. The old markers are removed one by one and the camera refits to the stores as before. A list still holding the very same A object behaves the same way.

Some things stay as they are. showStores still refits the camera through the unchanged count logic, because a new list is a reason to reframe. Stores without usable coordinates are still skipped by the catch. A response still in flight for a store that has just been dropped could in principle draw afterwards; that is a narrow race I leave alone.

A test should pin down several cases. After updateStore, the liked store's marker gets the azure icon while the marker count and camera are untouched. showStores with a list still holding the selected store keeps selectedStore non-null, pointing at the listed object. showStores without it leaves selectedStore null and the radio group GONE. A marker tap followed by a like toggle must not trigger map.clear.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -31,6 +32,7 @@
 import com.torlarel.app.model.StoreDirectory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.carwash.subscription.ReceiptActionHandler;
 import app.feed.ui.HttpCachePolicy;
@@ -55,6 +57,9 @@
      * A private copy of the shown stores; each marker's tag points at its entry.
      */
     public final ArrayList stores = new ArrayList();
+    // The store markers drawn by drawMarkers. Route markers are not kept here, so removing these
+    // leaves a drawn route in place.
+    private final ArrayList markers = new ArrayList();
     // The store whose marker was tapped last.
     public StoreData selectedStore;
 
@@ -87,7 +92,7 @@
                 return true;
             });
             // Draws any stores that arrived before the map was ready.
-            drawMarkers();
+            drawMarkers(false);
         });
     }
 
@@ -116,12 +121,44 @@
 
     /**
      * Replaces the markers with the given stores (a copy is kept, so the caller may change its
-     * list afterwards). Before the map is ready the stores are only kept.
+     * list afterwards). Before the map is ready the stores are only kept. A route to a store that
+     * is still listed stays on the map; if the picked store is no longer listed, the pick, the
+     * mode choice and the route are dropped.
      */
     public final void showStores(ArrayList list) {
         this.stores.clear();
         this.stores.addAll(list);
-        drawMarkers();
+        boolean dropped = false;
+        if (this.selectedStore != null) {
+            StoreData listed = findListed(this.selectedStore);
+            if (listed == null) {
+                // A store can only be picked by a marker tap, so the view and binding exist here.
+                dropped = true;
+                this.selectedStore = null;
+                this.binding.radioGroup.setVisibility(View.GONE);
+            } else {
+                // Later mode changes read the coordinates of the entry now listed.
+                this.selectedStore = listed;
+            }
+        }
+        drawMarkers(dropped);
+    }
+
+    /**
+     * Returns the listed entry for the given store: the same object, or one with the same name
+     * and coordinates, since a reloaded list brings new objects for the same stores. Returns null
+     * when the store is not listed.
+     */
+    private StoreData findListed(StoreData store) {
+        for (Object item : this.stores) {
+            StoreData listed = ((StoreDirectory) item).getStoreData();
+            if (listed == store || (Objects.equals(listed.getName(), store.getName())
+                    && Objects.equals(listed.getLatitude(), store.getLatitude())
+                    && Objects.equals(listed.getLongitude(), store.getLongitude()))) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     public final void moveCamera(LatLng latLng) {
@@ -133,18 +170,38 @@
     @Override
     public final void updateStore(StoreDirectory directory, boolean liked) {
         directory.getStoreData().setLiked(liked);
-        // Redrawing picks the new hue: azure for liked, red otherwise.
-        drawMarkers();
-    }
-
-    private void drawMarkers() {
+        // Only this store's marker takes the new hue; the other markers, a drawn route and the
+        // camera stay as they are. Before the map is ready there are no markers, and the flag is
+        // read when they are drawn.
+        for (Object item : this.markers) {
+            Marker marker = (Marker) item;
+            Object tag = marker.getTag();
+            if (tag instanceof StoreDirectory && ((StoreDirectory) tag).getStoreData() == directory.getStoreData()) {
+                marker.setIcon(markerIcon(directory.getStoreData()));
+            }
+        }
+    }
+
+    // Azure for liked stores, red otherwise.
+    private static BitmapDescriptor markerIcon(StoreData store) {
+        return BitmapDescriptorFactory.defaultMarker(store.isLiked() ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_RED);
+    }
+
+    private void drawMarkers(boolean clearAll) {
         GoogleMap map = this.googleMap;
         if (map == null) {
             return;
         }
-        // clear removes everything drawn on the map, not only the markers, before the list is
-        // drawn again.
-        map.clear();
+        // With clearAll, clear removes everything drawn on the map, the route included. Otherwise
+        // only the store markers drawn last time are removed, so a route to a listed store stays.
+        if (clearAll) {
+            map.clear();
+        } else {
+            for (Object item : this.markers) {
+                ((Marker) item).remove();
+            }
+        }
+        this.markers.clear();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         int count = 0;
         for (Object item : this.stores) {
@@ -159,10 +216,11 @@
                 continue;
             }
             Marker marker = map.addMarker(new MarkerOptions().position(position).title(store.getName())
-                    .icon(BitmapDescriptorFactory.defaultMarker(store.isLiked() ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_RED)));
+                    .icon(markerIcon(store)));
             if (marker != null) {
-                // The tag lets the click listener get the store back from the marker.
+                // The tag lets the click listener and updateStore get the store back from the marker.
                 marker.setTag(item);
+                this.markers.add(marker);
             }
             bounds.include(position);
             count++;
